Pressure handling for the status widget covers only one sample at a time, and only roughly. The per-sample helper passes through any positive pressure, so readings above 1 reach drawing code uncapped. Code that works over a whole stroke has no shared rule either. It must either average the 0.5 fallbacks in as if they were real readings, or write its own filtering and smoothing. We want readings above 1 capped at 1. We also want a way to get a stroke's average pressure and a way to smooth successive readings, both using the same accept/fallback rule as the single-sample helper.

Today scaleOrDefault looks at one PointerSample. If its type is 3 and its pressure is above 0, it returns that pressure unchanged. In every other case it returns 0.5. The rule is hard-coded in that one method: the literal 3 and the literal 0.5 sit inline. Nothing else in the class can reuse the decision about whether a sample carries a usable pressure. The comparison is a strict greater-than against 0.0F. So a pressure of exactly 0, a negative pressure and a NaN pressure all fall through to 0.5, and that part of the behaviour is sound.

The weakness at the top end is that nothing caps the value. A type 3 sample with pressure 1.4 gives back 1.4. Callers that treat the result as a scale in the unit range get an overshoot. The method already exists to turn raw input into a safe scale, so capping belongs in it rather than in every caller. An infinite pressure passes the greater-than test too, and capping turns it into 1 instead of passing infinity along.

The bigger gap is the stroke level. A collector that walks a run of samples and wants one representative pressure can only call scaleOrDefault on each sample and average the results. That treats every unusable sample as a real reading of 0.5. Take a run of three type 3 samples with pressures 0.6, 0.0 and 0.9. Calling the current method per sample and averaging gives (0.6 + 0.5 + 0.9) / 3, about 0.667, so the zero reading drags the stroke towards the middle. What is wanted is the average of the readings that are actually usable: (0.6 + 0.9) / 2 = 0.75. The fallback should apply only when the run has no usable sample at all, including an empty array.

Smoothing needs the same care. A simple exponential blend moves the current scale towards each new reading by a weight. If an unusable sample fed 0.5 into that blend, every dropped reading would pull the stroke towards 0.5. The right behaviour is to leave the previous value untouched when a sample has no usable pressure. For example, starting from 0.4 with a type 3 sample of 0.8 and weight 0.25, the result is 0.4 + (0.8 − 0.4) × 0.25 = 0.5. The same start with a type 1 sample stays at 0.4.

To keep all three entry points consistent, I pull the acceptance test into a private hasUsablePressure helper: type equals the pointer-type constant and pressure strictly above 0. I also name the three numbers as private constants: the pointer type 3, the default 0.5 and the cap 1.0. scaleOrDefault keeps its public signature and static final modifiers, so its existing callers compile unchanged. Its only visible change is the cap: 1.4 now becomes 1.0, while 0.8 stays 0.8 and a type 2 sample still gives 0.5. The two new public methods, averageScale over an array and smoothScale over a previous value, a sample and a weight, reuse the helper and the cap. A stroke then never averages to more than 1, and no single smoothing step overshoots.

I considered a second scaleOrDefault overload that takes a caller-chosen fallback, which would let stroke code pass NaN as a skip marker. But that pushes the skip logic back onto every caller and adds an overload that does nothing for the single-sample case. Having the class own the run-level rule is simpler. I also considered making the constants public. Nothing outside needs them yet, so they stay private and can still be changed freely.

The weight in smoothScale needs guarding. Weights outside the unit range would extrapolate past the new reading, so values above 1 are clamped to 1. A weight of 0 or below, and also a NaN weight, returns the previous value unchanged. Writing the first check as a negated greater-than makes NaN take the early return. A plain min/max clamp would not do that, because Math.max(0, NaN) is NaN and would then poison the result. The previous value is passed through as given. If a caller hands in NaN, it gets NaN back, which is honest rather than hidden. averageScale does its arithmetic in float over at most the array length, so precision is not a concern here. An empty array gives count 0 and takes the default branch, so no division by zero happens.

Callers of the drawing code are unaffected. drawToggleRow and drawStatusIcon keep their group keys, changed-flag handling and signatures. The recompose wrapper that calls into this class passes composer flags that none of this touches. The trajectory collector takes a WidgetPalette value and probably reaches these pressure helpers statically. It will likely want to switch from per-sample averaging to averageScale, but that is its own follow-up.

Some comments go stale with this work. The header comment says scaleOrDefault "picks a pointer pressure or falls back to 0.5", which now needs to mention the cap and the new run helpers. The javadoc on scaleOrDefault says it "returns the sample's pressure", which is no longer true above 1. Both get corrected. The new methods get javadoc that states the skip-not-fallback rule, since that is the part a caller would most likely misread.

Tests should pin down several cases. scaleOrDefault gives 1.0 for a type 3 sample with pressure 1.4, 0.8 for pressure 0.8, and 0.5 for pressure 0, for a negative pressure, for NaN and for a non-3 type. averageScale gives 0.75 for the 0.6, 0.0, 0.9 run, 0.5 for an empty array and for an all-unusable run, and 1.0 for a run of 1.2 and 3.0. smoothScale gives 0.5 for the 0.4, 0.8, 0.25 case. It returns previous for an unusable sample, for weight 0, for a negative weight and for a NaN weight. It returns the capped reading exactly for any weight of 1 or more.

@@ -2,8 +2,9 @@
  * Draws a status icon row. drawToggleRow takes the color role from the spec and remembers one
  * CachedDrawer per call site. It then passes drawStatusIcon a content lambda holding the state,
  * spec, drawer and role, and drawStatusIcon centres that content in a track icon container. Three
- * color constants are defined for the widget, and scaleOrDefault picks a pointer pressure or falls
- * back to 0.5.
+ * color constants are defined for the widget, and scaleOrDefault picks a pointer pressure, capped
+ * at 1, or falls back to 0.5. averageScale and smoothScale apply the same rule across a run of
+ * samples, skipping samples that carry no usable pressure.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public static final long surfaceColor = ColorConversions.fromInt(0x66000000);
     public static final long outlineColor = ColorConversions.fromLong(0xB3FFFFFFL);
     public static final long shadowColor = ColorConversions.fromLong(0x80000000L);
+
+    /** Pointer type whose pressure is trusted by the scale helpers. */
+    private static final int PRESSURE_POINTER_TYPE = 3;
+    /** Scale used whenever no usable pressure is available. */
+    private static final float DEFAULT_SCALE = 0.5f;
+    /** Largest scale any helper returns; pressures above it are capped. */
+    private static final float MAX_SCALE = 1.0f;
 
     public static final void drawToggleRow(ToggleState state, Modifier3 modifier, Spec spec, Composer composer, int changed) {
         composer.startRestartGroup(-1945194416);
@@ -75,16 +83,48 @@
     }
 
     /**
-     * Returns the sample's pressure only when its type is 3 and the pressure is above 0. Every
-     * other case, including a pressure of 0 or below, gives 0.5.
+     * Returns the sample's pressure, capped at 1, only when its type is 3 and the pressure is
+     * above 0. Every other case, including a pressure of 0 or below, gives 0.5.
      */
     public static final float scaleOrDefault(PointerSample sample) {
-        if (sample.type == 3) {
-            float pressure = sample.pressure;
-            if (pressure > 0.0F) {
-                return pressure;
+        if (hasUsablePressure(sample)) {
+            return Math.min(sample.pressure, MAX_SCALE);
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Averages the capped pressure of every sample that scaleOrDefault would accept. Samples of
+     * another type, or with a pressure of 0 or below, are skipped rather than counted as 0.5. A
+     * run with no usable sample, including an empty one, gives 0.5.
+     */
+    public static final float averageScale(PointerSample[] samples) {
+        float total = 0.0F;
+        int count = 0;
+        for (PointerSample sample : samples) {
+            if (hasUsablePressure(sample)) {
+                total += Math.min(sample.pressure, MAX_SCALE);
+                count++;
             }
         }
-        return 0.5f;
+        return count == 0 ? DEFAULT_SCALE : total / count;
+    }
+
+    /**
+     * Moves previous towards the sample's capped pressure by weight, so single noisy readings do
+     * not make a stroke jump. A weight of 0 or below (or NaN) keeps previous; weights above 1
+     * count as 1. A sample without usable pressure leaves previous unchanged instead of pulling
+     * the scale towards 0.5.
+     */
+    public static final float smoothScale(float previous, PointerSample sample, float weight) {
+        if (!hasUsablePressure(sample) || !(weight > 0.0F)) {
+            return previous;
+        }
+        float w = Math.min(weight, 1.0F);
+        return previous + (Math.min(sample.pressure, MAX_SCALE) - previous) * w;
+    }
+
+    private static boolean hasUsablePressure(PointerSample sample) {
+        return sample.type == PRESSURE_POINTER_TYPE && sample.pressure > 0.0F;
     }
 }
